The kind-1 float table can be read through getFloat, but nothing in the class can write to it. The int constructor creates an empty HashMap, so today the only way to fill it is to cast the public target field and build the nested map and float arrays by hand. That repeats the table's layout in every caller and makes it easy to store arrays the lookup misreads. Callers need a supported way to store a single value at an index, or a whole array, under an object and name. Whatever they store must then read back through the existing lookup.

The kind-1 instance holds a two-level table. getFloat casts target to HashMap, looks up an inner HashMap by object, takes a float[] from it by name and indexes that array. Each missing level answers Float.NaN. The int constructor sets target to an empty HashMap for kind 1, and no method in the class ever puts anything into it. The read path is complete, but the write path does not exist. A caller that wants values there has to cast the public field itself, create the inner map when it is absent, and create or resize the array. Every such caller then has to know the exact nesting that getFloat expects.

I want two writers. setFloat(obj, str, i, value) stores one slot, and setFloats(obj, str, values) replaces a whole array. Both share two private helpers. floatMapFor returns the inner map for an object and creates it on first use. floatsFor returns an array under a name that is at least a given length. It creates the array when the name is new and grows it when it is too short. Keeping the creation logic in one place means the two public methods cannot drift apart in how they lay out the table.

The important choice is what fills the slots an index skips. getFloat already treats "not stored" as NaN at every level, including an index past the end of the array. If a new or grown array were left with Java's default zeros, a slot nobody wrote would read as 0.0. That value cannot be told apart from a real zero, whereas the same index read before the growth gave NaN. So floatsFor fills fresh slots with Float.NaN, using Arrays.fill over the whole new array or over the range from the old length to the new one. Arrays is already imported, so no import is needed.

Here is an example with an empty table. Today getFloat(key, "alpha", 2) returns NaN because containsKey(key) is false, and there is no way to change that without touching target directly. After setFloat(key, "alpha", 2, 1.0f), the array under "alpha" is [NaN, NaN, 1.0]. getFloat(key, "alpha", 2) gives 1.0, index 0 still gives NaN, and index 3 gives NaN through the existing length check. If setFloat(key, "alpha", 4, 0.5f) follows, the array grows to five slots as [NaN, NaN, 1.0, NaN, 0.5]. The earlier 1.0 survives because Arrays.copyOf keeps the existing prefix.

Growth replaces the array rather than changing it in place, so floatsFor puts the new array back into the inner map. getFloat fetches the array from the map on every call, so it always sees the current one. I do not hand the array out, which keeps callers from holding a reference that a later growth would orphan.

The documented lookup behaviour leaves negative indices alone: only the upper bound is checked, and a negative index throws ArrayIndexOutOfBoundsException. setFloat should fail the same way, but it must fail before creating anything. Otherwise a bad call would leave an empty inner map or a NaN array behind. So setFloat checks i < 0 first and throws ArrayIndexOutOfBoundsException(i). For a call like setFloat(key, "alpha", -1, 1f), the table stays untouched and getFloat(key, "alpha", 0) still returns NaN. Without the early check, i = -2 would reach new float[-1] and surface as NegativeArraySizeException, which is a different exception from the one the reader throws.

setFloats stores Arrays.copyOf(values, values.length) rather than the caller's array. This mirrors the byte[] constructor, which copies so that later changes to the caller's array do not reach the instance. Without the copy, a caller reusing a scratch buffer would silently rewrite stored values. setFloats replaces the whole entry, so a shorter array shrinks what getFloat can reach. That is intended, since it means "these are the values now". A null values array fails with a NullPointerException on values.length before the map is touched.

I considered an alternative the code half-suggests: an accessor that returns the inner HashMap so callers can fill it. That would still leak the layout and leave the NaN padding up to each caller, which is the current problem in a different form. I also did not make the table generic or typed. target is a single Object field shared by every kind, and the file relies on casting it per kind. Calling the new methods on an instance built for another kind fails on the first use of target: with ClassCastException, as the header comment already says of every method, or with NullPointerException for kind 16, whose target stays null.

Some comments need updating so they stay true. The class header and the int constructor's comment describe the kind-1 map only as something that is read, and the target field comment says only that the int constructor fills it. getFloat's own comment should say that values written by the new methods, and the NaN padding between them, read back through it. None of the existing results change. getFloat keeps its logic, and a map filled by hand through target in the same layout still reads exactly as before. The public field stays, and the int constructor still starts with an empty HashMap.

A test should cover the following. Setting index 2 on an empty table gives 1.0 at index 2 and NaN at indices 0 and 3. A later, larger index keeps earlier values and pads with NaN. A negative index throws ArrayIndexOutOfBoundsException and leaves getFloat answering NaN for that object. Mutating the array passed to setFloats after the call leaves the stored values unchanged. Replacing an entry with a shorter array makes reads past its new length return NaN.

@@ -4,7 +4,8 @@
  * the one type it expects. The paths include posting gzip-compressed JSON batches and reading back
  * a wait time, turning task results into a boolean, a registration string or a released latch,
  * reading line-based record files through a parser, building a per-priority scheduling map, and
- * small lookups over maps, matrices, overlays and sets. Calling a method on an instance built for
+ * small lookups over maps, matrices, overlays and sets, with writes into the float map. Calling a
+ * method on an instance built for
  * another kind casts target to the wrong type and fails with ClassCastException.
  */
 package app.util;
@@ -108,7 +109,8 @@
     public final int kind;
     /**
      * Wrapped object whose type depends on kind; it stays null for kind 16, and the int
-     * constructor fills it with a fresh HashMap, float[9] or HashSet.
+     * constructor fills it with a fresh HashMap, float[9] or HashSet. The kind-1 HashMap is
+     * written through setFloat and setFloats and read through getFloat.
      */
     public Object target;
 
@@ -506,7 +508,8 @@
     /**
      * Two-level lookup in the HashMap set up for kind 1: by object, then by name, then by array
      * index. A missing level returns NaN instead of throwing; with [0.5, 1.0] stored, index 1
-     * gives 1.0 and index 2 gives NaN.
+     * gives 1.0 and index 2 gives NaN. Values written by setFloat and setFloats read back here,
+     * and slots that setFloat padded when growing an array read as NaN.
      */
     public float getFloat(Object obj, String str, int i) {
         if (!((HashMap) this.target).containsKey(obj)) {
@@ -526,6 +529,56 @@
     }
 
     /**
+     * Stores one value in the kind-1 map, creating the per-object map and the per-name array on
+     * first use. Growing the array pads the new slots with NaN, so getFloat reports them the same
+     * way as a missing level; with nothing stored, setting index 2 to 1.0 gives [NaN, NaN, 1.0].
+     * A negative index throws ArrayIndexOutOfBoundsException before anything is created.
+     */
+    public void setFloat(Object obj, String str, int i, float value) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        float[] fArr = this.floatsFor(obj, str, i + 1);
+        fArr[i] = value;
+    }
+
+    /**
+     * Replaces every value stored under obj and str with a copy of values, so later changes to
+     * the caller's array do not reach the map.
+     */
+    public void setFloats(Object obj, String str, float[] values) {
+        int length = values.length;
+        HashMap hashMap = this.floatMapFor(obj);
+        hashMap.put(str, Arrays.copyOf(values, length));
+    }
+
+    private HashMap floatMapFor(Object obj) {
+        HashMap map = (HashMap) this.target;
+        HashMap hashMap = (HashMap) map.get(obj);
+        if (hashMap == null) {
+            hashMap = new HashMap();
+            map.put(obj, hashMap);
+        }
+        return hashMap;
+    }
+
+    private float[] floatsFor(Object obj, String str, int minLength) {
+        HashMap hashMap = this.floatMapFor(obj);
+        float[] fArr = (float[]) hashMap.get(str);
+        if (fArr == null) {
+            fArr = new float[minLength];
+            Arrays.fill(fArr, Float.NaN);
+            hashMap.put(str, fArr);
+        } else if (fArr.length < minLength) {
+            int oldLength = fArr.length;
+            fArr = Arrays.copyOf(fArr, minLength);
+            Arrays.fill(fArr, oldLength, minLength, Float.NaN);
+            hashMap.put(str, fArr);
+        }
+        return fArr;
+    }
+
+    /**
      * Each typed constructor fixes kind to the value its target type needs, and the switching
      * methods depend on these pairings.
      */
@@ -570,7 +623,8 @@
     }
 
     /**
-     * Kind 1 gets a fresh HashMap for getFloat, kind 25 a nine-slot array for getScale, kind 16
+     * Kind 1 gets a fresh HashMap for setFloat, setFloats and getFloat, kind 25 a nine-slot array
+     * for getScale, kind 16
      * leaves target null, and any other value gets an empty HashSet, which getEntries reads.
      */
     public Dispatcher(int i) {
